Regenerating receipts for a range of numbers throws away every receipt stored in that range and creates all of them again, even when nothing about them has changed. Each pass therefore replaces perfectly good RECIBOS rows, and a receipt loses its CODIGO just because a recalculation ran. Regeneration should leave a stored receipt alone when it already has the right document, customer, dates, amount and number. Only receipts that are out of date or no longer wanted should go, and only those that are lacking should be created. The receipts in the range must otherwise come out as they do today.

The present run method does two blunt things in sequence. It calls deleteRecibos for the year, series and bounds, and then insertRecibos for the same four values. The delete step selects only CODIGO from RECIBOS and removes each row it gets back, so it has no means of knowing whether a row was still right. The insert step then writes a row for every collection in the range that has a non-zero amount and a payment method with RECIBOS set. The end state is correct, but every row in it is new.

That matters because the delete addresses receipts by CODIGO, which makes it the identity of a receipt. The insert binds eight values, from DOCUMENTO to NUMERO, and CODIGO is not among them, so a fresh one is probably assigned on the way in. Anything that remembered the old value then points at nothing. COBROS_CALCULAR runs this class for a single year, series and number, so a recalculation that changes nothing about an invoice still swaps its receipts.

Take a range where number 1 has a receipt of 100.00 and number 2 has one of 50.00, and the collections still say exactly that. Under the present lines, that is two deletes and two inserts, and both receipts come back as new rows. Under the new lines, both stored rows find their counterpart, so nothing is deleted and nothing is inserted. If the collection for number 2 now says 60.00, the present code still replaces both, while the new code deletes the 50.00 row, inserts one for 60.00 and leaves number 1 as it is.

To decide what to keep, I need the wanted receipts before I touch the stored ones, so the order of work changes. The query over COBROSIVA, COBROS and FORMASPAGO runs first and collects its rows in memory. Its text and its parameters stay the same, and it reads nothing from RECIBOS, so running it ahead of the delete cannot change what it returns. The deletes still come before the inserts, for the reason the existing comment gives.

The delete step keeps its shape: it walks the same exclusive selection and removes rows by CODIGO. The selection just has to bring back the columns that the insert fills, apart from ANYO and SERIE, which the arguments already fix. When a stored row matches a wanted receipt, that wanted receipt is used up and the loop moves on. When it does not, the row is deleted as before, and a delete that affects no row still raises an SQLException.

Using up the match is important, because a plain set of wanted values would be wrong. Nothing in the join prevents two collections under the same number from having identical document, customer, dates and amount, and today that yields two receipts. I therefore keep a queue of wanted receipts per key. With two identical ones wanted and one stored, the stored row takes one from the queue and the other is still inserted. With one wanted and two stored, the second stored row finds an empty queue and is deleted.

The amount needs care when building the key. BigDecimal equality takes the scale into account, so 100 and 100.00 would count as different, and a receipt could be replaced on every pass for no reason. I strip trailing zeros in the key only. The row to be inserted holds the amount exactly as it was read from the collection, since the stripped form of 100.00 is 1E+2 and I do not want to hand that to the database in place of what it gets now.

A stored amount could conceivably be null if a row was written by some other route, so the key tolerates that. Such a row simply matches nothing and is deleted, which is what happens to it today. On the collection side, zero amounts are still skipped before any key is built, so a stored receipt whose collection has dropped to zero has no counterpart and goes away, as it should.

I considered updating changed receipts in place so that they keep their CODIGO too. That needs a rule for pairing an old row with a new one when several share a number, and any rule I pick from these columns is a guess: an instalment with a new due date and amount is hard to tell from a different instalment. Replacing a receipt that really differs is today's behaviour, and I leave it that way. Skipping the whole run when nothing differs would be simpler, but it would still replace every receipt in a wide range because of one change.

The comparison relies on both tables handing back equal Java values for equal data. I expect the document, customer and date columns to have the same types in COBROS and RECIBOS, since one is copied straight into the other, but that still has to be checked against the schema. If a column did come back differently, the failure is mild: the row would not match and would be replaced, which is the current result. No wrong receipt can survive, because a row is only kept when all compared values are equal.

Two smaller effects follow. The wanted receipts for the range now sit in memory at once, which for open bounds means a whole year of a series. They are eight values each, so I accept that, and a hash lookup avoids scanning the list for every stored row. A linked map keeps the inserts in the order the query delivers them, except that identical receipts are written next to each other. They share the same number, so the order between numbers does not move.

If RECIBOS has columns that this class does not write, a kept receipt now also retains whatever is in them, where previously they would have been reset along with the row. I think that is what someone wants when nothing about the receipt has changed, but it is worth knowing. Callers need no change: the arguments and the void result stay the same, and the existing test that calls RECIBOS_GENERAR for numbers 1 to 2 should still find the same receipts.

A test should generate a range, note each CODIGO, run again with nothing changed and expect the same codes. It should then alter one collection's amount and expect only that receipt to have been replaced, with the new amount. Further cases worth pinning down are two identical collections under one number, which must give two receipts before and after a second run, a collection brought to zero, whose receipt must disappear, and a stored amount that differs from the collection only in scale, which must not cause a replacement.

@@ -1,7 +1,8 @@
 /*
- * Regenerates the RECIBOS rows for a year, a series and a range of numbers. It first deletes the
- * receipts already in that range. It then inserts one receipt for each COBROSIVA entry in the
- * range whose collection uses a payment method with RECIBOS set and has a non-zero amount.
+ * Regenerates the RECIBOS rows for a year, a series and a range of numbers. The range must hold one
+ * receipt for each COBROSIVA entry whose collection uses a payment method with RECIBOS set and has
+ * a non-zero amount. Stored receipts that already match are kept with their CODIGO, the other
+ * stored ones are deleted, and the receipts still lacking are inserted.
  * Statements are prepared on first use and reused across calls until close.
  */
 package apl.cont.call;
@@ -12,7 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 
@@ -46,15 +53,20 @@
       if (nhasta == null)
          nhasta = Integer.MAX_VALUE;
 
+      // The wanted receipts are read first, so that deletion can spare the stored ones that match.
+      Map<List<Object>, Deque<Object[]>> wanted = readCobros(anyo, serie, ndesde, nhasta);
+
       // Deletion runs before insertion so the regenerated range does not end up with duplicate
       // receipts.
-      deleteRecibos(anyo, serie, ndesde, nhasta);
-      insertRecibos(anyo, serie, ndesde, nhasta);
+      deleteRecibos(anyo, serie, ndesde, nhasta, wanted);
+      insertRecibos(wanted);
    }
 
-   private void deleteRecibos(Integer anyo, String serie, Integer ndesde, Integer nhasta) throws SQLException {
+   private void deleteRecibos(Integer anyo, String serie, Integer ndesde, Integer nhasta,
+         Map<List<Object>, Deque<Object[]>> wanted) throws SQLException {
       if (ps2 == null)
-         ps2 = prepareStatement("SELECT EXCLUSIVE CODIGO FROM RECIBOS "
+         ps2 = prepareStatement("SELECT EXCLUSIVE CODIGO,DOCUMENTO,CLIENTE,FECHADOC,FECHAVEN,IMPORTE,NUMERO"
+               + " FROM RECIBOS "
                + "ORDER BY ANYO,SERIE,NUMERO INDEX ANYO=?,SERIE=?,NUMERO>?,NUMERO<?");
       if (ps3 == null)
          ps3 = prepareStatement("DELETE FROM RECIBOS WHERE CODIGO=?");
@@ -64,16 +76,23 @@
       ps2.setObject(i++, ndesde);
       ps2.setObject(i++, nhasta);
       ResultSet rs = ps2.executeQuery();
-      // Each selected receipt is deleted by its CODIGO. If a delete affects no row, the run stops
-      // with an exception.
+      // A stored receipt that matches a wanted one is kept and uses that wanted one up. Any other
+      // is deleted by its CODIGO. If a delete affects no row, the run stops with an exception.
       while (rs.next()) {
+         Deque<Object[]> iguales = wanted.get(clave(rs.getObject("DOCUMENTO"), rs.getObject("CLIENTE"),
+               rs.getObject("FECHADOC"), rs.getObject("FECHAVEN"), rs.getBigDecimal("IMPORTE"), anyo, serie,
+               rs.getObject("NUMERO")));
+         if (iguales != null && iguales.poll() != null)
+            continue;
          ps3.setObject(1, rs.getObject(1));
          if (ps3.executeUpdate() == 0)
             throw new SQLException();
       }
    }
 
-   private void insertRecibos(Integer anyo, String serie, Integer ndesde, Integer nhasta) throws SQLException {
+   private Map<List<Object>, Deque<Object[]>> readCobros(Integer anyo, String serie, Integer ndesde, Integer nhasta)
+         throws SQLException {
+      Map<List<Object>, Deque<Object[]>> wanted = new LinkedHashMap<>();
       if (ps1 == null) {
          // Joins each COBROSIVA entry to its collection and to that collection's payment method.
          // Only methods flagged RECIBOS pass.
@@ -82,9 +101,6 @@
                + " WHERE COBRO=C.CODIGO AND C.FORMAPAGO=F.CODIGO AND F.RECIBOS"
                + " ORDER BY ANYO,SERIE,NUMERO INDEX ANYO=?,SERIE=?,NUMERO>?,NUMERO<?");
       }
-      if (ps4 == null)
-         ps4 = prepareInsert("RECIBOS", "DOCUMENTO", "CLIENTE", "FECHADOC", "FECHAVEN", "IMPORTE", "ANYO", "SERIE",
-               "NUMERO", "INDEX", "CODIGO");
       int i = 1;
       ps1.setObject(i++, anyo);
       ps1.setObject(i++, serie);
@@ -95,19 +111,45 @@
          BigDecimal importe = rs.getBigDecimal("C.IMPORTE");
          // Collections with a zero amount produce no receipt.
          if (importe.signum() != 0) {
-            i = 1;
-            ps4.setObject(i++, rs.getObject("C.DOCUMENTO"));
-            ps4.setObject(i++, rs.getObject("C.CLIENTE"));
-            ps4.setObject(i++, rs.getObject("C.FECHADOC"));
-            ps4.setObject(i++, rs.getObject("C.FECHAVEN"));
-            ps4.setObject(i++, importe);
-            ps4.setObject(i++, anyo);
-            ps4.setObject(i++, serie);
-            ps4.setObject(i++, rs.getObject("NUMERO"));
+            // The values stand in the column order of the insert.
+            Object[] recibo = { rs.getObject("C.DOCUMENTO"), rs.getObject("C.CLIENTE"), rs.getObject("C.FECHADOC"),
+                  rs.getObject("C.FECHAVEN"), importe, anyo, serie, rs.getObject("NUMERO") };
+            List<Object> clave = clave(recibo);
+            // Identical receipts queue under one key, so each of them is still counted.
+            Deque<Object[]> iguales = wanted.get(clave);
+            if (iguales == null) {
+               iguales = new ArrayDeque<>();
+               wanted.put(clave, iguales);
+            }
+            iguales.add(recibo);
+         }
+      }
+      return wanted;
+   }
+
+   private void insertRecibos(Map<List<Object>, Deque<Object[]>> wanted) throws SQLException {
+      if (ps4 == null)
+         ps4 = prepareInsert("RECIBOS", "DOCUMENTO", "CLIENTE", "FECHADOC", "FECHAVEN", "IMPORTE", "ANYO", "SERIE",
+               "NUMERO", "INDEX", "CODIGO");
+      for (Deque<Object[]> recibos : wanted.values()) {
+         for (Object[] recibo : recibos) {
+            int i = 1;
+            for (Object valor : recibo)
+               ps4.setObject(i++, valor);
             // The insert count is not checked, unlike the deletes.
             ps4.executeUpdate();
          }
       }
+   }
+
+   // Builds the key under which two receipts count as the same, from values in the column order of
+   // the insert. The amount loses its trailing zeros so that 100 and 100.00 match.
+   private static List<Object> clave(Object... recibo) {
+      Object[] valores = recibo.clone();
+      BigDecimal importe = (BigDecimal) valores[4];
+      if (importe != null)
+         valores[4] = importe.stripTrailingZeros();
+      return Arrays.asList(valores);
    }
 
    @Override
